The to-do data source can list only the active, non-graph to-dos. There is no way to read back a single to-do by its id, to list the to-dos of one type, or to read the daily graph entries (type 55). Today's graph entry for a content can be deleted but never fetched. On top of that, the "is a to-do of this type saved" check ignores its type argument and always looks for type 3. Screens that need these lookups cannot get them, and the saved-check answers the wrong question for any other type. All of these reads should be available and consistent with the existing listing.

Reading is thin compared with writing. The class inserts to-dos through two saveToDo overloads, updates three columns in updateToDo, and deletes by id or by graph key. For reading it has only getToDos, which returns rows whose type is not 55 and whose end_date is null or later than the given date, and isToDoSaved. The loop in getToDos is the only place that runs a cursor through cursorToToDo. Every new read would need that same loop, so I want it written once.

isToDoSaved is plainly wrong for its signature. It takes an int type, but its selection is the literal "type = '3'" with no arguments, and its own comment says the argument is not used. A call such as isToDoSaved(5), with only a type 5 row stored, returns false today. isToDoSaved(3) returns true as soon as any type 3 row exists. I want the selection to be "type=?" bound to String.valueOf(type). Binding a string against the integer type column is what deleteToDoGraph already does with String.valueOf(55), so the comparison behaves as it does there. A call with 3 keeps its current answer, and every other type starts getting a real answer. Because the check only needs to know that one row exists, I pass a limit of "1" through the eight-argument query overload. I also fix the comment above the method and the inline comment, since both would otherwise be false.

Graph entries can be removed but not read. deleteToDoGraph deletes rows with type 55, the given content_id and a start_date equal to Utils.getDateTodayFormatted(System.currentTimeMillis()). Nothing mirrors that lookup. A screen that wants to know whether today's graph entry already exists before deleting it, or what it holds, has no way to ask. I add a single-entry read with exactly the same three-part key and the same call to Utils for today's date. It reads the checked state for that same date and returns null when nothing matches. Using the identical selection means a row the delete would remove is exactly a row the read would return, and no other row.

Listing graph entries for a given day is the other half of that need. getToDos deliberately excludes type 55, so these rows are invisible to every current reader. I add a list read with "type=? AND start_date=?", where the date is the caller's string. It mirrors getToDos, which also takes a date string and leaves the format to the caller. The checked state of each entry is looked up for that same date. Rows come back in content_id order, because graph entries are per content and that order is stable.

A lookup by id is the simplest missing piece. updateToDo and deleteToDo both key on "id=?", yet nothing fetches the row they act on. The new read uses the same selection with a limit of "1" and returns null when the list is empty. Like getToDos, it needs a date for the checked state and the checklist and user data sources, because cursorToToDo needs all three.

The last read returns every to-do of one type, ordered by start_date ascending like getToDos, and with no end_date filter. Callers that want only active rows already have getToDos. The point of this one is to see a type's full history.

For the shared machinery I considered adding a new cursor loop to each method. I rejected that, because the loop in getToDos carries subtle behaviour. It closes the cursor in finally. It prints the stack trace and keeps whatever rows were collected before an exception. It relies on moveToFirst leaving isAfterLast true on an empty cursor. Copying that five times invites drift. Instead, one private helper takes the selection, its arguments, the order and an optional limit, plus the date and the two data sources. It returns an ArrayList that is empty when db is null. getToDos becomes a single call to it. I keep the comment about the empty cursor with the loop in its new home.

Moving getToDos onto the helper has to leave its results unchanged, because the list screen and the data-layer test depend on it. The selection changes from "type != '55'" written inline to "type != ?" bound to String.valueOf(55) through a named constant, and the date argument moves to second place. That is the same comparison deleteToDoGraph already makes with a bound "55". The end_date condition, the "start_date ASC" order and the use of dateToday for the checked state all stay the same. The limit is null, which means no limit.

Example one: two rows, one with type 1 and end_date "2024-02-01", one with type 55 and a null end_date. getToDos("2024-01-31", …) returns only the type 1 row, before and after. The new graph list for the type 55 row's start_date returns only the type 55 row. Example two: a row with type 1 and end_date "2024-01-15". getToDos("2024-01-31", …) still omits it. The by-type read for 1 returns it, because it does not filter on end_date.

The constant for 55 matters because the number now appears in the delete, the listing filter and both graph reads. Writing it out four times is how one of them would end up disagreeing. I make it public and static so code outside this class can name the graph type too. I replace the literal in deleteToDoGraph with it. That changes no behaviour, because String.valueOf of the constant is still "55".

On edge cases: every new read goes through cursorToToDo. Each row therefore still costs a user query and a checklist query, and the comment on cursorToToDo stays accurate. A graph row with a null author_id reads as 0 through getLong, so its author is probably null through getUser, exactly as for any other row. This still has to be checked against the users table if graph rows are written without an author. The single-row reads return null rather than an empty ToDo. That is the natural signal for "not stored", and it cannot be confused with a row whose fields are all defaults.

Error handling follows the file's pattern. A failing query prints its trace, and the helper returns what it has. A single-row read therefore returns null after a failure before the first row. isToDoSaved still returns false on error. The saves, updateToDo and deleteToDo are untouched, and the signatures the activities and fragments call stay as they are.

A test should pin down five things. First, isToDoSaved honours its argument: with only a type 5 row it returns true for 5 and false for 3. Second, getToDos still excludes type 55 and rows whose end_date is not later than the date, in start_date order. Third, the graph list for a date returns only type 55 rows with exactly that start_date. Fourth, the by-id read returns the inserted to-do with its content, week_day, dates and type, and returns null for an unknown id. Fifth, today's graph read returns a row that deleteToDoGraph would delete, and returns null once that delete has run.

@@ -15,6 +15,9 @@
 
 	private SQLiteDatabase db;
 	private DBHelper dbHelper;
+
+	// Type stored for the daily graph entries
+	public static final int TYPE_GRAPH = 55;
 
 	public ToDoDBDataSource(Context context) {
     	dbHelper = DBHelper.getInstance(context);
@@ -145,6 +148,16 @@
 		return res;
 	}
 
+	/**
+	 * Returns the to-do stored with this id, with its checked state on dateToday, or null when no
+	 * row matches, db is null or the query fails.
+	 */
+	public ToDo getToDo(long id, String dateToday, ChecklistDBDataSource todoChecklistDB, UserDBDataSource userDB){
+		ArrayList<ToDo> found = queryToDos("id=?", new String[] { String.valueOf(id) }, null, "1",
+				todoChecklistDB, dateToday, userDB);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	// Deletes today's graph entry (type 55) for the given content
 	public long deleteToDoGraph(long id){
 		// start_date must equal today's date as formatted by Utils.getDateTodayFormatted, so only
@@ -154,7 +167,7 @@
 			if(db != null)
 				res = db.delete("todos",
                         "type=? AND content_id=? AND start_date=?",
-                        new String[] { String.valueOf(55), String.valueOf(id), Utils.getDateTodayFormatted(System.currentTimeMillis())});
+                        new String[] { String.valueOf(TYPE_GRAPH), String.valueOf(id), Utils.getDateTodayFormatted(System.currentTimeMillis())});
 		}catch (Exception e) {
 			e.printStackTrace();
 			res = -1;
@@ -162,15 +175,28 @@
 		return res;
 	}
 
-	// Checks only for a stored todo of type 3
+	/**
+	 * Returns today's graph entry (type 55) for the given content, or null when none is stored.
+	 * Today is formatted by Utils.getDateTodayFormatted exactly as in deleteToDoGraph, so this
+	 * returns the row that deleteToDoGraph would remove; the checked state is read for that date.
+	 */
+	public ToDo getToDoGraph(long id, ChecklistDBDataSource todoChecklistDB, UserDBDataSource userDB){
+		String today = Utils.getDateTodayFormatted(System.currentTimeMillis());
+		ArrayList<ToDo> found = queryToDos("type=? AND content_id=? AND start_date=?",
+				new String[] { String.valueOf(TYPE_GRAPH), String.valueOf(id), today }, null, "1",
+				todoChecklistDB, today, userDB);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// Checks whether at least one todo of the given type is stored
 	public boolean isToDoSaved(int type) {
 		boolean isTodoSaved = false;
 		Cursor c = null;
 		try {
 			if (db != null) {
-				// The type argument is not used; moveToFirst succeeds only if at least one
-				// matching row exists.
-				c = db.query("todos", null, "type = '3'", null,null, null, null);
+				// moveToFirst succeeds only if at least one matching row exists; one row is enough.
+				c = db.query("todos", null, "type=?", new String[] { String.valueOf(type) },
+						null, null, null, "1");
 				if(c != null &&  c.moveToFirst()){
 					isTodoSaved = true;
 				}
@@ -186,18 +212,46 @@
 	}
 
 	/**
+	 * Returns every to-do of the given type regardless of its end_date, oldest start_date first,
+	 * with its checked state on dateToday.
+	 */
+	public ArrayList<ToDo> getToDosByType(int type, String dateToday, ChecklistDBDataSource todoChecklistDB, UserDBDataSource userDB){
+		return queryToDos("type=?", new String[] { String.valueOf(type) }, "start_date ASC", null,
+				todoChecklistDB, dateToday, userDB);
+	}
+
+	/**
 	 * Returns every non-graph to-do with no end_date or one later than dateToday, oldest
 	 * start_date first; dateToday must be in the same format as the stored dates for the
 	 * comparison to match.
 	 */
 	public ArrayList<ToDo> getToDos(String dateToday, ChecklistDBDataSource todoChecklistDB, UserDBDataSource userDB){
-        ArrayList<ToDo> todos = new ArrayList<ToDo>();
+		return queryToDos("type != ? AND (end_date IS NULL OR end_date > ?)",
+				new String[]{String.valueOf(TYPE_GRAPH), dateToday}, "start_date ASC", null,
+				todoChecklistDB, dateToday, userDB);
+    }
+
+	/**
+	 * Returns the graph entries (type 55) whose start_date equals date, ordered by content_id,
+	 * with their checked state on that same date; date must be in the stored format.
+	 */
+	public ArrayList<ToDo> getToDoGraphs(String date, ChecklistDBDataSource todoChecklistDB, UserDBDataSource userDB){
+		return queryToDos("type=? AND start_date=?", new String[] { String.valueOf(TYPE_GRAPH), date },
+				"content_id ASC", null, todoChecklistDB, date, userDB);
+	}
+	
+	/**
+	 * Runs a query on todos and maps every row through cursorToToDo, reading the checked state
+	 * for dateToday. A null limit means no limit. Returns an empty list when db is null; on error
+	 * the rows read before the failure are kept.
+	 */
+	private ArrayList<ToDo> queryToDos(String selection, String[] selectionArgs, String orderBy, String limit,
+			ChecklistDBDataSource todoChecklistDB, String dateToday, UserDBDataSource userDB){
+		ArrayList<ToDo> todos = new ArrayList<ToDo>();
 		Cursor c = null;
 		try {
 			if(db != null){
-				c = db.query("todos", null, "type != '55'"
-                        + " AND (end_date IS NULL OR end_date> ?)",
-                        new String[]{dateToday}, null, null, "start_date ASC");
+				c = db.query("todos", null, selection, selectionArgs, null, null, orderBy, limit);
 				if (c != null){
 					// On an empty cursor moveToFirst leaves isAfterLast true, so the loop adds
 					// nothing.
@@ -215,8 +269,8 @@
 			if (c!=null) c.close();
 		}
 		return todos;
-    }
-	
+	}
+
 	/**
 	 * Each row costs two further queries, one for the author and one for the checked state on
 	 * dateToday; the author is null when no user row has that id.
